The local check for a translator's guide videos says yes as soon as one of the six videos is on disk. A language whose set is only partly there therefore looks the same as a complete one, and nothing can tell which files are absent. Let callers ask, for a given translator type, which guide video files are still missing, with an empty answer meaning the set is complete. The existing yes/no check must keep giving the same results, because the chooser screen relies on it.

checkLocalVideo walks the entries of the guide folder and returns true for the first one whose name contains type.name and which holds at least one of the names in renamedVideos under the language folder. The test is an any over six names, so one file and six files give the same answer. If a rename stops halfway, the language still counts as local, and the Boolean cannot express what is absent. The information is within reach at that point, because the code already probes paths with exists(), but any stops at the first one that is there.

The obvious alternative is to turn any into all inside checkLocalVideo. I do not want that, because ChooseTranslatorActivity sets bean.isDownloaded from this result, and a stricter check would change what that screen treats as downloaded. Some language packs may also legitimately contain fewer videos, which still has to be checked. A separate query, getMissingVideos, gives callers the detail and leaves the decision to them. It returns file names rather than a count, since an empty list already says complete and the names say what is absent.

Both functions should agree on what a present video is, so the probing goes into one private helper, missingVideosIn, which takes a folder and a type and returns the names it does not find. checkLocalVideo then asks whether fewer names are missing than renamedVideos holds, which is the same condition as any name being present. To keep the extension in one place, renamedVideos becomes a list of complete file names, with VideoTypeConstants.MEDIA_TYPE appended once. The resulting path is still the folder, the language code, a slash, the name and the media type, so the same files are probed as before.

Suppose the guide folder holds TYPE_EN, and its en/ folder contains only the INTRO_LOOPING video. Today checkLocalVideo returns true for TYPE_EN and nothing else can be learned. With the new code the helper returns five names, 5 is less than 6, and checkLocalVideo still returns true, while getMissingVideos returns the other five file names, starting with the one for FIRST_LOOPING. If TYPE_EN exists but is empty, six names are missing, 6 is not less than 6, and checkLocalVideo returns false as it does now; getMissingVideos returns all six.

Because the name test is contains, more than one entry can match a type. Merging their contents could report a complete set that no single folder holds, so I take the matching folder with the fewest missing names. An archive file whose name matches simply has every name missing and never beats a real folder with videos in it. When listFiles returns null or nothing matches, the answer is the whole renamedVideos list, in line with checkLocalVideo returning false there. The names keep the order of renamedVideos, so the result is predictable.

Tests should pin down four states for one type: no guide folder, an empty language folder, a folder with one video, and a full folder. In each, checkLocalVideo should be true exactly when getMissingVideos returns fewer than six names. A further case with two matching folders, each holding a different half of the set, should return three names and not an empty list. No screen uses the new query yet, so users see no difference until a caller acts on it.

@@ -15,26 +15,50 @@
     private val renamedVideos = listOf(
         VideoTypeConstants.INTRO_LOOPING, VideoTypeConstants.FIRST_LOOPING, VideoTypeConstants.SECOND_LOOPING,
         VideoTypeConstants.TRANSLATOR_TALKING1, VideoTypeConstants.TRANSLATOR_TALKING2, VideoTypeConstants.TRANSLATOR_TALKING3,
-    )
+    ).map { "$it${VideoTypeConstants.MEDIA_TYPE}" }
 
     /**
      * Matches an entry in the guide folder whose name contains the enum name, such as the TYPE_EN/
      * folder that startDownload creates, once its language folder (en/) holds a video that
      * startUnZip renamed. A folder left by a failed download or unzip holds none, and a missing
      * folder makes listFiles return null, so the result is false.
+     *
+     * One video is enough here; getMissingVideos tells whether the set is complete.
      */
     fun checkLocalVideo(type: TranslatorTypeConstants.TranslatorType): Boolean {
         File(downloadFolder).listFiles()?.forEach { childFile ->
             val path = childFile.path
             logD("type = $type,childFile = $path")
-            if (childFile.name.contains(type.name) && renamedVideos.any {
-                    File(childFile, getCode(type) + "/" + it + VideoTypeConstants.MEDIA_TYPE).exists()
-                }) {
+            if (childFile.name.contains(type.name) &&
+                missingVideosIn(childFile, type).size < renamedVideos.size
+            ) {
                 return true
             }
         }
         return false
     }
+
+    /**
+     * File names of the guide videos that are not on disk for the type, in the order of
+     * renamedVideos. An empty list means that the set is complete.
+     *
+     * If several entries match the type, the one with the fewest missing videos counts, because
+     * videos spread over two folders do not make a complete set. If none matches, every name is
+     * returned.
+     */
+    fun getMissingVideos(type: TranslatorTypeConstants.TranslatorType): List<String> {
+        return File(downloadFolder).listFiles().orEmpty()
+            .filter { it.name.contains(type.name) }
+            .map { missingVideosIn(it, type) }
+            .sortedBy { it.size }
+            .firstOrNull() ?: renamedVideos
+    }
+
+    private fun missingVideosIn(
+        folder: File,
+        type: TranslatorTypeConstants.TranslatorType
+    ): List<String> =
+        renamedVideos.filterNot { File(folder, getCode(type) + "/" + it).exists() }
 
     fun getCacheSelfCode(): String {
         return TransStringUtil.getNewUserLocalCodes()
